The basic universal pipe recipes ignore the clear flag. The recipe loop hands every basic universal variant to the shapeless universal recipe, and the clear one is included. That recipe always uses the plain item, fluid, energy and gas pipes as inputs and always gives the plain universal pipe. So the clear basic universal pipe has no recipe of its own, and the same two recipe ids are written a second time. A clear basic universal pipe should be craftable from the clear basic pipes, the way every other clear basic pipe uses glass. The plain recipes and their ids must stay exactly as they are.

In `recipes()`, the loop over `PipeVariant.allIncludingOptional()` treats every basic universal variant the same way. If the type is `UNIVERSAL`, it calls `basicUniversal(output)` and moves on. Nothing in that branch looks at `variant.clear()`. The rest of the file treats clear as a real part of a variant. The language loop builds "Clear" names, the shaped basic recipe swaps smooth stone for colourless glass when `variant.clear()` is set, and upgraded tiers keep the flag through `withTier`. So the variant list most likely holds a clear and a plain basic universal pipe, and the branch runs twice.

Each call to `basicUniversal` does the same thing, because the method has no parameter that could make the calls differ. It looks up the universal, item, fluid and energy pipes with `new PipeVariant(..., PipeTier.BASIC, false)` hard-coded. It saves a shapeless recipe whose id comes from the result item, which is the plain universal pipe. When Mekanism is loaded during generation, it also saves a second recipe under the fixed id `basic_universal_pipe_with_gas`. Its own comment says it openly: "Only the non-clear basic pipes are used as inputs and output."

Here is what that gives for the two inputs. For the plain basic universal variant, the output today is a three-pipe recipe under the plain universal item's id, gated on Mekanism being absent. When Mekanism is loaded there is also a four-pipe recipe under `basic_universal_pipe_with_gas`. For the clear basic universal variant, the output today is exactly those same recipes under exactly those same ids, again. The recipe output most likely rejects a repeated id as a duplicate, which aborts generation. At best the second write replaces the first with identical content. Either way the clear universal item leaves the run with no recipe, while its name, model and tag entries are all generated.

The fix belongs in `basicUniversal`. It should know which universal variant it is building and take its inputs from that variant's clear flag. I will pass the variant itself rather than a bare boolean. The call site already holds it, and the result item can then come straight from `pipeItem(variant)` instead of being built a second time. Inside, one local `clear` taken from `variant.clear()` replaces the hard-coded `false` in the item, fluid, energy and gas pipe lookups.

I also considered other shapes for the fix. One is to skip clear universal variants in the loop, so the duplicate disappears. That leaves an uncraftable item with a language key, a model and tag membership, which is the gap I want to close. Another is to move the universal recipes out of the loop and call them once per flag. But that presumes both flags exist, while the per-variant call only ever runs for variants that really are in the list. So I keep the shape where the loop hands each basic universal variant over.

The clear recipe is made only from clear basic pipes. That mirrors the rule the upgrade path follows, where a clear pipe is built only from clear pipes of the previous tier. The cost of glass is already paid inside the clear item, fluid and energy pipes, so the universal recipe needs no extra glass ingredient. The counts stay as they are: three pipes out for three pipes plus redstone without gas, four out for four plus redstone with gas.

Recipe ids need care. The gas-less recipe is saved with `save(output)`, which derives its id from the result item. The clear universal pipe is a different item from the plain one, so its id is distinct automatically. The gas recipe uses an explicit id, and reusing `basic_universal_pipe_with_gas` for the clear one would recreate the very collision I am removing. For the clear variant, I build the id from `variant.id()` with a `_with_gas` suffix. Variant ids are already unique, since they name the blocks, so the result cannot clash with the plain recipe.

For the plain variant I keep the literal `basic_universal_pipe_with_gas`. That id may already be relied on by worlds, datapacks or advancements that unlock it, so its name stays the same.

The conditions do not change. The gas-less recipe is still wrapped in a `NotCondition` on the `mekanism` mod. The gas recipe is still wrapped in a `ModLoadedCondition` and still generated only when `ModCompat.mekanismLoaded()` is true at generation time, for both variants. So at most one universal recipe per variant is active in any game, as before.

There is an edge case: generation without Mekanism. The gas branch is skipped for both variants, and each still gets its three-pipe recipe. Item, fluid and energy basic pipes are not optional. Their clear forms are looked up through `pipeItem`, which throws if an item is missing, so a missing clear pipe would fail loudly instead of producing a broken recipe. With Mekanism loaded, the clear gas pipe must be registered as well. That is probably so whenever the plain one is, since the loop already builds clear gas recipes through the same lookup.

Nothing outside these places needs to change. The `core()` comment says the universal mapping to `Ingredient.EMPTY` is harmless only because the basic universal pipe is routed to `basicUniversal` before `core()` would be used. That stays true, and the `continue` is still there. The comment in the loop branch and the method's javadoc need rewording, so they describe one call per variant and inputs that follow the clear flag. The "Only the non-clear basic pipes" comment inside the method becomes false and has to go.

Callers are not affected. `basicUniversal` is private, and its only caller is the loop. The test that checks `CoreDataContributor` carries the contributor annotation still gets what it gets today. The public surface of the class is untouched.

A generation test should pin down four things. First, the recipe set holds one shapeless recipe whose result is the clear basic universal pipe, and its ingredients are the clear item, fluid and energy pipes plus redstone. Second, the plain universal recipe still lists only plain pipes. Third, no recipe id is saved twice in a run. Fourth, when Mekanism is present, the two gas-gated recipes come out under `basic_universal_pipe_with_gas` and under the clear variant's id plus `_with_gas`.

@@ -284,9 +284,12 @@
             // of the tier below.
             if (variant.tier() == PipeTier.BASIC) {
                 if (variant.type() == PipeType.UNIVERSAL) {
-                    // The universal pipe uses the shapeless recipes in basicUniversal. The
-                    // continue prevents a shaped recipe being built with the empty core.
-                    basicUniversal(output);
+                    // The universal pipe uses the shapeless recipes in basicUniversal, once per
+                    // basic universal variant: the clear one is crafted from clear pipes and the
+                    // plain one from plain pipes, so each gets its own recipes and no recipe id is
+                    // written twice. The continue prevents a shaped recipe being built with the
+                    // empty core.
+                    basicUniversal(output, variant);
                     continue;
                 }
                 // Eight pipes per craft: iron at the four corners, smooth stone or colourless
@@ -384,15 +387,21 @@
                 .unlockedBy("has_hopper", has(Items.HOPPER)).save(output);
     }
 
-    /** Universal pipe from the basic pipes and redstone, + 1 gas pipe when Mekanism is loaded. */
-    private static void basicUniversal(RecipeOutput output) {
-        // Only the non-clear basic pipes are used as inputs and output.
-        Item universal = pipeItem(new PipeVariant(PipeType.UNIVERSAL, PipeTier.BASIC, false));
-        Item item = pipeItem(new PipeVariant(PipeType.ITEM, PipeTier.BASIC, false));
-        Item fluid = pipeItem(new PipeVariant(PipeType.FLUID, PipeTier.BASIC, false));
+    /**
+     * Universal pipe from the basic pipes and redstone, + 1 gas pipe when Mekanism is loaded. The
+     * input pipes share the clear flag of the given basic universal variant, so a clear universal
+     * pipe is crafted from clear basic pipes and a plain one from plain basic pipes.
+     */
+    private static void basicUniversal(RecipeOutput output, PipeVariant variant) {
+        // Inputs and output follow the variant's clear flag, matching how upgraded clear pipes
+        // are made only from clear pipes.
+        boolean clear = variant.clear();
+        Item universal = pipeItem(variant);
+        Item item = pipeItem(new PipeVariant(PipeType.ITEM, PipeTier.BASIC, clear));
+        Item fluid = pipeItem(new PipeVariant(PipeType.FLUID, PipeTier.BASIC, clear));
         // Both recipes below produce the same item. The recipe without gas is gated on the gas mod
         // being absent, so at most one of them is active in a game.
-        Item energy = pipeItem(new PipeVariant(PipeType.ENERGY, PipeTier.BASIC, false));
+        Item energy = pipeItem(new PipeVariant(PipeType.ENERGY, PipeTier.BASIC, clear));
         // Without gas only when Mekanism is absent; otherwise the recipe below applies.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.TRANSPORTATION, universal, 3)
                 .requires(item).requires(fluid).requires(energy).requires(Tags.Items.DUSTS_REDSTONE)
@@ -402,15 +411,17 @@
         // the gas pipe item must exist. It gives four pipes from four pipes plus redstone, against
         // three from three.
         if (ModCompat.mekanismLoaded()) {
-            Item gas = pipeItem(new PipeVariant(PipeType.GAS, PipeTier.BASIC, false));
+            Item gas = pipeItem(new PipeVariant(PipeType.GAS, PipeTier.BASIC, clear));
             // It is saved under an explicit id because save(output) would derive the id from the
-            // result item, which would collide with the recipe above.
+            // result item, which would collide with the recipe above. The plain variant keeps its
+            // established id; the clear one is named after its own variant id so the two do not
+            // collide with each other either.
             ShapelessRecipeBuilder.shapeless(RecipeCategory.TRANSPORTATION, universal, 4)
                     .requires(item).requires(fluid).requires(gas).requires(energy)
                     .requires(Tags.Items.DUSTS_REDSTONE)
                     .unlockedBy("has_item_pipe", has(item))
                     .save(output.withConditions(new ModLoadedCondition("mekanism")),
-                            Shr00msPipes.id("basic_universal_pipe_with_gas"));
+                            Shr00msPipes.id(clear ? variant.id() + "_with_gas" : "basic_universal_pipe_with_gas"));
         }
     }
 
